When a layout is missing required children, the view binding for the item layout only reports the first one. If both the image and the title are absent, the exception names only the image. After fixing that, the developer hits a second failure for the title. Binding should report every missing required child in a single exception. The message for a single missing child should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, and looks up children in a fixed order: image, then title. The local `id` is set just before each lookup. The first null result breaks out of the block, so `id` names whichever child failed first. After the block, that id becomes a resource name and goes into a NullPointerException with the prefix "Missing required view with ID: ". The design stops at the first gap. Its own javadoc says the first child that is not found ends the search. So a layout lacking both views reports only `R.id.image`, and the title problem stays hidden until the next run.

I want to look up both children every time. The binding is returned only when both are non-null. Otherwise I collect the name of each missing one, in the same image-then-title order. I considered keeping the labelled block and continuing past a miss instead of breaking. But once the search no longer stops early, a single `id` variable cannot hold more than one missing id, and the label has nothing left to do. Two plain lookups followed by two null checks read more directly. A small private helper turns an id into its resource name and appends it to a StringBuilder with a ", " separator. This keeps the two checks symmetrical, and adding a child to the layout later costs one more lookup and one more null check.

Callers catching or matching the current message must not be broken. With exactly one child missing, the message is still "Missing required view with ID: " followed by the resource name, the same text as now. Only when more than one is missing does the prefix change to "Missing required views with IDs: ", followed by the comma-separated names. I track a count rather than searching the builder for the separator. The exception type stays NullPointerException. The RelativeLayout cast still runs only after both children are found, so a wrong root type still throws ClassCastException in the success path. Looking up the title even when the image is absent is harmless, because the lookups have no side effects. The class header comment says the exception names the first missing id, so it needs correcting, and so does the javadoc on `bind`.

Take a root where the image is present and the title is not. Today that gives "Missing required view with ID: " plus the title's resource name, and it still does afterwards. Now take a root with neither child. Today the message names only the image's resource name. Afterwards it reads "Missing required views with IDs: " followed by the image's name, ", ", and the title's name.

A test should cover four cases. With both children present, a binding comes back whose fields are those views. With only the title missing, the message matches the current singular text. With only the image missing, the message is singular and names only the image. With both missing, the plural prefix lists the image before the title.

@@ -1,7 +1,7 @@
 /*
  * View binding for item_layout, a RelativeLayout holding an image and a title. inflate creates the
  * view and calls bind, which looks up each required child by id. bind builds the binding only when
- * both children are found; otherwise it throws an exception naming the first missing id.
+ * both children are found; otherwise it throws an exception naming every missing id.
  */
 package com.ms.mask.databinding;
 
@@ -60,34 +60,41 @@
   }
 
   /**
-   * Children are searched in order, image then title. The first one that is not found ends the
-   * search.
+   * Children are searched in order, image then title. Every child is looked up, and all that are
+   * missing are named in the exception, in that order.
    */
   @NonNull
   public static ItemLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // id always holds the id being checked, so a break leaves the missing one in it. For example,
-    // if image is found but title is not, id equals R.id.title.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (image != null && title != null) {
       // The root is assumed to be a RelativeLayout; another root type throws ClassCastException.
       return new ItemLayoutBinding((RelativeLayout) rootView, image, title);
     }
-    // Converts the numeric id to its resource name so the message reads as a named id rather than
-    // a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (image == null) {
+      appendMissingId(rootView, missingIds, R.id.image);
+      missingCount++;
+    }
+    if (title == null) {
+      appendMissingId(rootView, missingIds, R.id.title);
+      missingCount++;
+    }
+    // A single missing view keeps the singular message; several are listed comma separated.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Converts the numeric id to its resource name so the message reads as a named id rather than
+  // a number.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
